A TCP profile that uses the http header type can carry a host and a path, but the generated configuration contains only the header type. The connection therefore imitates an HTTP request without the user's host or path, so a server or network that expects them may refuse it.

The configuration should include the profile's path and its host names, which may be given as a comma-separated list. When such a profile uses TLS without an SNI, the server name should be the first listed host rather than the whole list. Profiles of every other kind must produce the same configuration as today.

For the TCP network, the transport block is one map with a header, and that header has one key, the type, taken from headerType or "none". Nothing in that branch reads host or path. For "none" that is fine, because there is nothing to describe. For "http" it loses information: the point of that header type is that the connection opens like a plain HTTP request, and the host and path are what make that request look like the one the other side expects. The user can fill both in and nothing tells them that the values go nowhere.

The core's configuration has a place for this. An http header may contain a request object, where path is a list of strings and headers maps each name to a list of values. I want to fill only those two from the profile and leave method, version and the rest to the core. One thing still has to be checked against the core version in use: giving any headers probably replaces its default header set, so the imitated request would carry Host alone. That is still a well-formed request, and I prefer it to inventing browser headers that the profile never asked for.

The host should be read as a list. A comma cannot occur in a host name, so splitting there is safe, and the core accepts several Host values. The ALPN line already does exactly the splitting I need: trim each entry, drop the empty ones, and give null when nothing is left. I would move that chain into a small private function and use it for both, so the two lists cannot drift apart. The ALPN result stays what it is, since the chain is unchanged. The path is different: a comma is legal in a path, so I keep it whole as a single list entry and do not guess that the user meant two.

Once host may be a list, the TLS block needs attention. Its serverName falls back to the raw host when there is no SNI, whatever the network is. A string with a comma in it is no usable server name, so for a TCP profile with the http header the fallback should be the first host of the list. I limit this to that combination, because the host field has no list meaning I can vouch for elsewhere, and other profiles must keep their present value. An explicit SNI still wins.

Take a TCP profile with headerType "http", host "a.example, b.example", path "/live", security "tls" and no SNI. Today the header is just type "http", and serverName is the whole string "a.example, b.example". With the change, the header also has a request whose path is ["/live"] and whose Host header is ["a.example", "b.example"], and serverName is "a.example". With headerType null, the header is type "none" both before and after.

The partly filled cases need care. With only a path, the request has path and no headers, so the core's own headers apply. With only a host, it has headers and no path. With neither, or with a host of only commas and a blank path, I want no request object at all, which leaves the header exactly as it is now. A null request entry is enough for that, because the Gson setup leaves null entries out. For that host of only commas the TLS fallback also becomes null, so serverName is absent instead of being ",".

KCP has a header too, with the same default of "none", but it gets no request: its header types are a separate matter, so that branch stays alone. The building of the TCP header goes into its own private function, since the inline map would otherwise become hard to read inside the when.

ServerActivity calls createConfigFromProfile with just the profile, and the signature does not change, so it picks up the new output as it is. Tests should pin the full example above, the path-only and host-only cases, a path containing a comma staying in one piece, and an http header with neither value giving only the type. One more should check that a non-TCP profile with a comma in its host keeps its present serverName, and one that an ALPN of "h2, ,http/1.1" still gives two entries.

@@ -3,7 +3,8 @@
  * is the lowercased EConfigType name. createConfigFromProfile checks the address and port, fills a
  * settings map by protocol, and then streamSettings adds the transport block and a TLS or REALITY
  * block. All values go into plain maps, and Gson serializes them pretty-printed, leaving null
- * entries out by default, so an unset option simply has no key.
+ * entries out by default, so an unset option simply has no key. A TCP profile with the http header
+ * type also carries its host names and path, as the request that the connection imitates.
  */
 package online.talravex.app.handler
 
@@ -85,8 +86,8 @@
         val network = profile.network.nullIfBlank() ?: NetworkType.TCP.type
         val stream = mutableMapOf<String, Any?>("network" to network, "security" to profile.security.nullIfBlank())
         val transport: Map<String, Any?> = when (network) {
-            // TCP and KCP default the header type to none.
-            NetworkType.TCP.type -> mapOf("header" to mapOf("type" to (profile.headerType ?: "none")))
+            // TCP and KCP default the header type to none; only TCP can add a request to it.
+            NetworkType.TCP.type -> mapOf("header" to tcpHeader(profile))
             NetworkType.KCP.type -> mapOf(
                 "header" to mapOf("type" to (profile.headerType ?: "none")),
                 "seed" to profile.seed.nullIfBlank(), "mtu" to profile.kcpMtu, "tti" to profile.kcpTti
@@ -108,12 +109,19 @@
         stream["${network}Settings"] = transport
         // "h2, ,http/1.1" gives [h2, http/1.1]; a value that is all blanks gives null, so no alpn
         // key is written.
-        val alpn = profile.alpn?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+        val alpn = commaList(profile.alpn)
+        // The http header of TCP may list several hosts, but a server name is a single one, so the
+        // first host stands in for a missing SNI there.
+        val serverHost = if (network == NetworkType.TCP.type && profile.headerType == "http") {
+            commaList(profile.host)?.first()
+        } else {
+            profile.host.nullIfBlank()
+        }
         // Only tls and reality add a settings block, and ALPN and pinning are sent only with tls;
         // any other value only sets security.
         when (profile.security) {
             "tls" -> stream["tlsSettings"] = mapOf(
-                "serverName" to (profile.sni.nullIfBlank() ?: profile.host.nullIfBlank()),
+                "serverName" to (profile.sni.nullIfBlank() ?: serverHost),
                 "allowInsecure" to (profile.insecure == true),
                 "fingerprint" to profile.fingerPrint.nullIfBlank(),
                 "alpn" to alpn,
@@ -129,4 +137,23 @@
         }
         return stream
     }
+
+    /**
+     * The header object of the TCP transport. The http type also describes the imitated request by
+     * the profile's path and host names, and leaves the rest of it to the core. When neither is set,
+     * only the type is written, as for every other type.
+     */
+    private fun tcpHeader(profile: ProfileItem): Map<String, Any?> {
+        val type = profile.headerType ?: "none"
+        if (type != "http") return mapOf("type" to type)
+        val request = mutableMapOf<String, Any?>()
+        // A comma is legal in a path, so the path stays whole, while the host is a comma list.
+        profile.path.nullIfBlank()?.let { request["path"] = listOf(it) }
+        commaList(profile.host)?.let { request["headers"] = mapOf("Host" to it) }
+        return mapOf("type" to type, "request" to request.takeIf { it.isNotEmpty() })
+    }
+
+    /** The trimmed, non-empty entries of a comma list, or null when there are none. */
+    private fun commaList(value: String?): List<String>? =
+        value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
 }
